When a fresh set of app switches replaces the one in use, nothing says which switches moved, so a caller has to compare every public field by hand or refresh everything. Callers should be able to ask which switches differ between two settings objects and check any of those switches without knowing its field. A change made through a setter has to count too, yet setAwardMsg and setCustomer currently discard the value they are given; both should take effect. Reading the existing fields and getters, and the stored or transmitted form of the settings, must stay as they are.

ConfigSettings holds one boolean per app section or notification type, all false until set, and the fields are public and non-final. The main tab activity parses a complete new instance from JSON and assigns it over the shared one in ConstantValue. At that moment the program has both the old and the new values within reach, but the class offers no way to say what is different between them. A screen that cares about one section must test that field itself, and a screen that cares about all of them must spell out ten comparisons.

A second gap sits underneath the first. setAwardMsg and setCustomer have empty bodies, and their comments say so: the value is ignored and the field is only set directly. On a fresh instance, setAwardMsg(true) leaves isAwardMsg() returning false. Any comparison I add would then honestly report that nothing changed, although the caller has just asked for a change. Reporting changes and having those two setters work belong together, so I treat them as one piece of work.

For the comparison I want a result that names switches, not a bare yes or no, because the useful question is which part of the interface to refresh. An enum nested in the class, Flag, fits that: one constant per switch, an isOn method that reads the matching field from a given instance, and a static changed method that walks the constants and collects those whose values disagree. A caller can loop over the result, or ask whether it contains the one constant it cares about.

I consider plain strings as names and reject them, since a misspelt name would only surface at run time. Looking fields up by reflection would make the mapping shorter, but it ties the code to field names as text and breaks quietly if a build step renames them. A switch statement over the constants is longer, yet each pairing of constant and field is plain to read and checked by the compiler. Its default branch throws an AssertionError, so a constant added later without a matching case fails loudly and does not pass for a switch that is off.

Where the new methods live matters because the class is Serializable and the lines at its head declare no serialVersionUID. Java then derives an id from the class's own shape, including its fields and its non-private methods. A new public method directly on ConfigSettings would alter that id, and an instance written earlier with object streams could no longer be read. Nested types are not part of that calculation, so keeping isOn and changed inside Flag leaves the derived id alone. Filling in a setter body does not affect it either.

The JSON side is equally untouched. I add no instance field, so the set of values that are parsed or written stays what it is, and the enum is only a way to address them. A switch absent from a reply is probably left at its default of false by the parser; if it was true before, it will show up as changed, which is correct, because the app really does see it go off.

Take two instances as an example: before has only Discover on, after has Discover and RedPacket on. Today the caller has to find the RedPacket difference by its own comparison. With the new method, Flag.changed(before, after) gives a set holding just RED_PACKET, and swapping the arguments gives the same set, because only the difference counts and not its direction. To learn the direction, the caller asks RED_PACKET.isOn(after), which is true. For the setters, a fresh instance on which setCustomer(true) is called keeps Customer at false today; afterwards it is true, and comparing it with another fresh instance gives CUSTOMER alone.

There are limits a caller should know. The comparison needs two separate objects: passing the same instance twice always gives an empty set, even if it was modified a moment ago, so whoever replaces the shared settings must keep the old reference first. Null is not accepted on either side, and I state that in the comment; a caller whose parse may yield null has to decide for itself what that means. The returned set is new on every call, so altering it cannot affect the settings.

The working setters are the one behaviour existing code can notice. A call to setAwardMsg or setCustomer that had no effect will now have one. That is what the names promise, but any such calls still have to be checked in case one passes a value nobody expected to matter. The comments on both setters become false and go away, and the opening remark that most setters write their field has to say that each one does.

Tests should pin the pairing above all, since a crossed case would be easy to miss. For each constant, turn on only its field in one instance, compare with a fresh one, and expect exactly that constant. Beyond that, two fresh instances should give an empty set, several differences should come back in declaration order, and both repaired setters should be exercised with true and then false.

@@ -1,15 +1,19 @@
 /*
  * Holds one boolean switch per app section or notification type, all false until set, in a
  * Serializable object that can travel as one value. Each flag is a public field read by is-style
- * getters, and Discover also has getDiscover. Most setters write their field.
+ * getters, and Discover also has getDiscover. Each setter writes its field. Flag names the switches
+ * and tells which of them differ between two instances.
  */
 package com.belsavex.utils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Fields are public and non-final, so any holder of an instance can change a switch without going
- * through a setter.
+ * through a setter. Nobody is told when that happens; to find out what moved, compare two instances
+ * with Flag.changed.
  */
 public class ConfigSettings implements Serializable {
 
@@ -33,12 +37,61 @@
 
     public boolean BindPhone;
 
+    /**
+     * One constant per switch, in field order, for code that handles switches without naming fields.
+     */
+    public enum Flag {
+        PRODUCT, CUSTOMER, DISCOVER, MSG, MY_INFO,
+        AWARD_MSG, SYSTEM_MSG, MY_MSG, RED_PACKET, BIND_PHONE;
+
+        public boolean isOn(ConfigSettings settings) {
+            switch (this) {
+                case PRODUCT:
+                    return settings.Product;
+                case CUSTOMER:
+                    return settings.Customer;
+                case DISCOVER:
+                    return settings.Discover;
+                case MSG:
+                    return settings.Msg;
+                case MY_INFO:
+                    return settings.MyInfo;
+                case AWARD_MSG:
+                    return settings.AwardMsg;
+                case SYSTEM_MSG:
+                    return settings.SystemMsg;
+                case MY_MSG:
+                    return settings.MyMsg;
+                case RED_PACKET:
+                    return settings.RedPacket;
+                case BIND_PHONE:
+                    return settings.BindPhone;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Returns a new set of the switches whose value differs between the two instances, in field
+         * order, or an empty set if none does. Neither argument may be null.
+         */
+        public static Set<Flag> changed(ConfigSettings before, ConfigSettings after) {
+            Set<Flag> flags = EnumSet.noneOf(Flag.class);
+            for (Flag flag : values()) {
+                if (flag.isOn(before) != flag.isOn(after)) {
+                    flags.add(flag);
+                }
+            }
+            return flags;
+        }
+    }
+
     public boolean isAwardMsg() {
         return AwardMsg;
     }
 
-    // Ignores the value; AwardMsg is only set directly.
     public void setAwardMsg(boolean awardMsg) {
+        AwardMsg = awardMsg;
     }
 
     public boolean isBindPhone() {
@@ -53,8 +106,8 @@
         return Customer;
     }
 
-    // Ignores the value; Customer is only set directly.
     public void setCustomer(boolean customer) {
+        Customer = customer;
     }
 
     public boolean isDiscover() {
